The cblite element types have no grouping of token types. Any lexer, highlighter or brace matcher that needs to know which tokens are keywords, operators, brackets or one-token literals has to keep its own copy of those lists. Such copies drift as soon as a keyword or operator is added.

The lexer also has no shared way to turn a scanned word into its keyword type. Keywords in this language should match whatever case they are typed in. The wanted outcome is that the type definitions themselves expose these groups and a case-insensitive keyword lookup that ignores the user's locale.

The interface declares every node type and token type through the private type() helper. Each type is created once and shared, so identity comparison works. Keywords each get their own type whose debug name is the keyword in upper case, from SELECT through NULL. Punctuation and operator types are named by their literal text, and two-character operators such as || and <= are distinct types. Nothing groups these constants. The parser definition already builds its own TokenSet from DQUOTE and STRING_CHARACTER, which shows that callers are left to assemble sets by hand.

That gap shows up in three places. A highlighter would have to list all twenty keyword constants itself, and again all twelve operator constants. A brace matcher would have to pair the six bracket types. A lexer that scans a word would need its own table from text to keyword type, even though the debug names already are that table in upper case. Each of those copies goes stale as soon as a keyword is added here and not there.

I want the grouping to live next to the constants it groups. I will add a KEYWORDS TokenSet holding the twenty keyword types. An OPERATORS set will hold PLUS, MINUS, STAR, SLASH, PERCENT, CONCAT, EQ, NEQ, LT, LE, GT and GE. A BRACKETS set will hold the three open and close pairs. A LITERALS set will hold NUMBER, TRUE, FALSE and NULL. TRUE, FALSE and NULL are therefore in both KEYWORDS and LITERALS. That is deliberate, because a highlighter may want either view. STRING_CHARACTER stays out of LITERALS. A quoted string is a DOUBLE_QUOTED_STRING node spanning several tokens, so no single token stands for its value.

Placement matters because interface fields initialize in textual order. Naming a constant before its declaration is an illegal forward reference. KEYWORDS therefore goes directly after the keyword declarations, and the operator, bracket and literal sets go after the punctuation declarations. There all the members they mention, including NUMBER, already exist. These sets only hold the same shared IElementType objects, so set membership agrees with the == tests Factory already relies on. TokenSet needs a new import from com.intellij.psi.tree, a library the file already uses.

For the lookup I add a public static keywordType(String) to the interface. It upper-cases its argument with Locale.ROOT and scans KEYWORDS.getTypes(), comparing each getDebugName() with the upper-cased text. It returns the match or null. I considered a map from text to type. An interface cannot have a static initializer block, so building a map would need another helper field for only twenty entries. A linear scan over a fixed set of twenty is cheap and cannot disagree with KEYWORDS. I also considered comparing against every declared type. But IDENTIFIER, NUMBER and the punctuation types have debug names too. Searching only KEYWORDS is what keeps those names from turning into false keyword hits.

Two examples. Today a lexer given the word "select" has nothing here to map it to SELECT. With the lookup, "select", "Select" and "SELECT" all upper-case to "SELECT" and return the SELECT type. Given "identifier", the upper-cased text equals IDENTIFIER's debug name. IDENTIFIER is not in KEYWORDS, so the result is null and the lexer can treat the word as an ordinary identifier. The same goes for "." or "selects".

Locale.ROOT is not decoration. Under a Turkish default locale, "limit".toUpperCase() turns the dotted i into a capital I with a dot. The result would not equal "LIMIT", and the keyword would silently be lexed as something else. Pinning the root locale makes the lookup independent of the machine it runs on. The empty string upper-cases to itself, matches no keyword and gives null.

Several comments need mending. The interface comment says every constant comes from type(), which stops being true once TokenSet constants sit beside the IElementType ones. I reword it to say that every IElementType constant comes from type() and that the sets only gather those same objects. The Factory comment about token types having no branch stays accurate. Factory, the type declarations and their debug names do not change. The parser definition's own string-literal set and its call to Factory.createElement keep compiling and behaving as before.

A test should check a few things. keywordType returns SELECT for "select" and for "SeLeCt", ORDER for "order", and null for "identifier", "selects", "." and the empty string. The Turkish case should be tested by running the lookup for "limit" with the default locale set to Turkish and expecting LIMIT. KEYWORDS should contain each keyword but not IDENTIFIER. OPERATORS should contain CONCAT and LE but not DOT or COMMA. BRACKETS should contain exactly the six bracket types. LITERALS should contain NUMBER and NULL but not STRING_CHARACTER. Factory.createElement should still throw for a token type such as SELECT.

@@ -8,6 +8,7 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 
 import generated.psi.cblite.impl.AliasImpl;
 import generated.psi.cblite.impl.ExpressionImpl;
@@ -25,10 +26,13 @@
 
 import org.intellij.sdk.language.cblite.CBLiteLanguage;
 
+import java.util.Locale;
+
 /**
- * Every constant here comes from the private type() helper as a plain IElementType. Each is made
- * once when the interface initializes and then shared, which is why Factory can compare types with
- * ==.
+ * Every IElementType constant here comes from the private type() helper as a plain IElementType.
+ * Each is made once when the interface initializes and then shared, which is why Factory can compare
+ * types with ==. The TokenSet constants only gather those same objects into groups, so membership in
+ * a set agrees with ==.
  */
 public interface CBLiteTypes {
     /**
@@ -67,6 +71,14 @@
             FALSE = type("FALSE"), NULL = type("NULL");
 
     /**
+     * All 20 keyword types above, for anything that treats keywords as one group. It must follow
+     * their declarations, since interface fields initialize in textual order. keywordType searches
+     * only these.
+     */
+    TokenSet KEYWORDS = TokenSet.create(SELECT, AS, FROM, JOIN, ON, WHERE, GROUP, BY, HAVING, ORDER, ASC, DESC,
+            LIMIT, OFFSET, AND, OR, NOT, TRUE, FALSE, NULL);
+
+    /**
      * Punctuation types are named by their literal text, and DQUOTE's Java literal is the single
      * character ". Two-character operators such as || and <= are types of their own, separate from
      * < and =.
@@ -78,12 +90,43 @@
             GE = type(">=");
 
     /**
+     * The arithmetic, concatenation and comparison operators. Each two-character operator is a
+     * member in its own right, so || is here although no single | type exists.
+     */
+    TokenSet OPERATORS = TokenSet.create(PLUS, MINUS, STAR, SLASH, PERCENT, CONCAT, EQ, NEQ, LT, LE, GT, GE);
+
+    /**
+     * The opening and closing type of each bracket pair: parentheses, square brackets and braces.
+     */
+    TokenSet BRACKETS = TokenSet.create(LPAREN, RPAREN, LBRACKET, RBRACKET, LBRACE, RBRACE);
+
+    /**
+     * The token types that stand for a value on their own. TRUE, FALSE and NULL are keywords as
+     * well. STRING_CHARACTER is left out because a quoted string spans several tokens.
+     */
+    TokenSet LITERALS = TokenSet.create(NUMBER, TRUE, FALSE, NULL);
+
+    /**
      * Tying every type to CBLiteLanguage.INSTANCE keeps it apart from other languages' types with
      * the same debug name, such as ALIAS in GeneratedTypes. A private static method in an
      * interface needs Java 9 or later.
      */
     private static IElementType type(String debugName) {
         return new IElementType(debugName, CBLiteLanguage.INSTANCE);
+    }
+
+    /**
+     * Returns the keyword type whose debug name matches text, ignoring case, or null if text is
+     * not a keyword. "select", "Select" and "SELECT" all give SELECT. Locale.ROOT keeps the upper
+     * casing independent of the default locale, so "limit" still finds LIMIT in a Turkish locale.
+     * Only members of KEYWORDS are searched, so "identifier" or "." gives null.
+     */
+    static IElementType keywordType(String text) {
+        String upper = text.toUpperCase(Locale.ROOT);
+        for (IElementType keyword : KEYWORDS.getTypes()) {
+            if (keyword.getDebugName().equals(upper)) return keyword;
+        }
+        return null;
     }
 
     class Factory {
